The helper can digest a file on disk or a string, but not content that arrives as an input stream, such as a network response, an archive entry or a bundled resource. Anyone holding such content has to write it to a temporary file first just to get its digest. Please let callers digest an input stream directly, without loading all of it into memory, and get the same text that a file with the same bytes gives. Failures should yield null, as they do elsewhere here, and the caller's stream should be left open. Existing results must not change.

The content digest is tied to a File today. fileDigest maps the file read-only from 0 to file.length(), feeds the mapped buffer to a MessageDigest in one update call, and formats the result as hexadecimal text. Nothing in the digest or the formatting needs a file; only the mapping does. Yet the three steps sit in one method body, so content that exists only as a stream cannot reach the last two.

The need is easy to see with a small case. Take a ByteArrayInputStream holding five bytes. Under the present lines there is no way to hand it over: the only content route goes through a File, so those five bytes must first be saved to disk. With the new method the stream is passed as it is, and the text that comes back is the one fileDigest gives for a file holding the same five bytes.

That equality is the part that matters most, because the obvious use is comparing a stream's digest with a file's. I get it by having both methods share the two steps that decide the text: obtaining the MessageDigest and turning its result into a string. If the new method had its own copy of either, a later change to the algorithm or the width in one place would silently make the two disagree. So the algorithm lookup and the formatting each move into a private helper, and fileDigest calls them at the points where it does the work inline now.

The formatting deserves care when it moves. It reads the digest with signum 1, so a leading byte of 0x80 or more does not turn into a minus sign, and it pads to twice the digest length. For a 16-byte digest starting with 0x00 0x0f, the number alone would print without its first three zeros, while the "%032x" format restores them and the text starts with "000f". The helper keeps the same expression and the same order, with digest() first and getDigestLength() after it, so fileDigest returns for that digest exactly what it returns now.

I considered using toHex for the stream instead, since it already turns bytes into text. The class comment says that it looks its digits up in the hexDigits table, whereas the file digest goes through String.format. Those are two separate routes, and I do not want a stream's digest to depend on them agreeing. Callers of stringMd5 also lower-case what they get back, which is one more reason to follow the file's formatting and not the string's. The string path stays out of this altogether.

Another option would be to read the whole stream into a byte array and digest it in one go. That is shorter, but memory use would grow with the content, which is a poor trade for a download or a large archive entry. A fixed buffer of 8192 bytes and repeated update calls give the same digest, because MessageDigest treats successive updates as one continuous input. It also means that the new path does not inherit the limit of FileChannel.map, which refuses a region larger than Integer.MAX_VALUE bytes. I leave fileDigest on its mapping, because changing how files are read is a separate question.

The read loop has one classic trap, which is the short read. InputStream.read may return fewer bytes than the buffer holds, and network streams often do. If a stream delivers five bytes and then three, the loop has to digest five and then three, not 8192 twice with stale bytes behind them. Passing the returned count to update handles that. For 20000 bytes delivered in full reads, the counts are 8192, 8192 and 3616, and the next read returns -1 and ends the loop.

An empty stream returns -1 at once, so no update happens and the digest is the one for zero bytes of input. That is still a proper digest of full width, not null. Null is kept for failures: the catch of Exception around the whole body prints the stack trace and lets null through, as fileDigest does. A read that throws halfway therefore never produces a digest of the partial content, because the text is assigned only after the loop finishes. A null stream lands in the same catch.

Ownership of the stream is the one point where the two methods have to differ. fileDigest deals with a stream that it creates itself, while here the caller opens it and may still need it. An archive stream is the clearest example, since closing it after one entry would make the remaining entries unreachable. So the method reads from the current position to the end and does not close. I state both facts in its Javadoc, because a caller who has already consumed part of the stream gets the digest of the rest only.

The helper that obtains the digest declares NoSuchAlgorithmException, which needs an import alongside InputStream. Both callers already catch Exception, so nothing new reaches the outside. The algorithm argument moves exactly as it stands. The class comment says that only a file or a string can be digested and that fileDigest alone prints the padded number, so it has to mention streams as well.

Tests should pin the equality first: write some bytes to a temporary file, and check that the file and a stream over the same bytes give the same text, for empty content, for a few bytes and for a size above 8192. A second test should use a stream that returns one byte per read, to hold the short-read handling in place. A third should make read throw after some data and expect null. A last one should record whether close is called, and expect that it is not.

@@ -1,18 +1,21 @@
 /*
- * Computes a message digest of a file's contents or of a string's bytes and returns it as text, or
- * null when any step throws. The algorithm name and the digit table both come from
- * com.syvetor.vipgift.d.a. fileDigest formats the digest as a zero-padded hexadecimal number,
- * while stringMd5 passes the digest bytes to toHex, which looks up two hexDigits entries per byte.
+ * Computes a message digest of the contents of a file or a stream, or of a string's bytes, and
+ * returns it as text, or null when any step throws. The algorithm name and the digit table both
+ * come from com.syvetor.vipgift.d.a. fileDigest and streamDigest format the digest as a zero-padded
+ * hexadecimal number, while stringMd5 passes the digest bytes to toHex, which looks up two
+ * hexDigits entries per byte.
  */
 package com.syvetor.base.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashHelper {
 
@@ -31,15 +34,9 @@
             // takes one update call with no read loop.
             MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY,
                     0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance(com.syvetor.vipgift.d.a(new byte[]{},
-                    new byte[]{}));
+            MessageDigest messageDigest = newContentDigest();
             messageDigest.update(byteBuffer);
-            // Signum 1 reads the digest as a non-negative number, so a first byte of 0x80 or more
-            // does not add a minus sign.
-            BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
-            // The width is twice the digest length, so a 16-byte digest gives "%032x" and leading
-            // zero bytes still print as zeros.
-            fileDigest = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bigInteger);
+            fileDigest = formatDigest(messageDigest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,6 +50,29 @@
             }
         }
         return fileDigest;
+    }
+
+    /**
+     * 计算输入流的摘要，从当前位置读到末尾，不关闭该流
+     *
+     * @param inputStream 输入流，由调用者负责关闭
+     * @return 摘要的十六进制字符串，与相同内容文件的摘要一致，失败时为 null
+     */
+    public static String streamDigest(InputStream inputStream) {
+        String streamDigest = null;
+        try {
+            MessageDigest messageDigest = newContentDigest();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are digested.
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            streamDigest = formatDigest(messageDigest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return streamDigest;
     }
 
     /**
@@ -109,4 +129,24 @@
         int d2 = n % 16;
         return hexDigits[d1] + hexDigits[d2];
     }
+
+    /**
+     * Creates the digest that fileDigest and streamDigest share, so equal contents give equal text.
+     */
+    private static MessageDigest newContentDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(com.syvetor.vipgift.d.a(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Completes the digest and formats it as a zero-padded hexadecimal number.
+     */
+    private static String formatDigest(MessageDigest messageDigest) {
+        // Signum 1 reads the digest as a non-negative number, so a first byte of 0x80 or more
+        // does not add a minus sign.
+        BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
+        // The width is twice the digest length, so a 16-byte digest gives "%032x" and leading
+        // zero bytes still print as zeros.
+        return String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bigInteger);
+    }
 }
